The meter selection screen shows every supported glucose meter in one two-column grid, and the only way to find a model is to scroll. With a long catalogue that is slow, above all for someone whose meter is not among the recent ones. Please let the user search the list by name from the toolbar. Upper or lower case and the order of the words typed should not matter. While a search is active, show only the matching meters, without the recent section. Clearing the search brings the full screen back, and rotating the device must not lose it.

The screen fills its grid exactly once. `onCreate` makes one `PeripheralAdapter`, hands it `recentPeriphs` and `initialPeriphList` through a single `setPeripherals` call, and attaches it to the list view. Nothing after that point changes what is displayed, so a user who knows the name of the meter still has to scroll until it turns up. The recent list helps somebody who has been here before, but it does nothing on a first visit, which is when the catalogue is least familiar.

The need is therefore a way to narrow the grid after it has been built. That means the two lists have to outlive `onCreate`, and so do the list view and the text being searched for. At present the lists, the view and the adapter are all locals. I keep the locals that build the lists as they are and store the results in two fields, `meters` and `recents`, at the point where they used to go straight to the adapter. The code that builds them then needs no change.

The toolbar is the natural home for the search, since the screen already installs one as its action bar. The support library that supplies `RecyclerView` and `Toolbar` also has a `SearchView`, so no new dependency is involved. I create the menu item in code instead of through a menu resource, because the item consists of nothing but its action view and a resource file would add a second place to maintain for a single entry.

The wording needs some care. Texts on this screen come from `DarioResources` by key, and I do not want to rely on a key that may not exist there. The platform has its own search label, `android.R.string.search_go`, which serves both as the item title and as the hint. The cost is that it follows the device language, which could differ from the language the app's own texts use. For a one-word hint I accept that.

For matching I compare against `getName()` only. The typed text is trimmed, lowered with `Locale.ROOT`, and split on whitespace, and every word has to occur somewhere in the lowered name. A plain `contains` on the whole phrase would be simpler, but it fails as soon as the user leaves out a middle word or swaps two of them, and model names are just the sort of text people remember in pieces. `Locale.ROOT` matters because a Turkish default locale lowers a capital I to a dotless one, so a typed "i" would no longer find it.

Take a catalogue with "Meter One USB" and "Meter Two". Today both are always shown, since there is nothing to type into. With the search, "usb meter" becomes the words "usb" and "meter"; "meter one usb" contains both and stays, while "meter two" lacks "usb" and drops out. A query of three spaces trims to an empty string, so it counts as no search, and the grid gets `recents` and `meters` just as it does now.

While a search is active I pass null for the recent list. Null is a value that argument already takes today, as the comment beside the present call says, so the adapter should know how to leave the section out. The alternative is to filter the recents as well, but then a meter that is both recent and matching would appear twice in a result that is meant to be short. The recent choices come back as soon as the field is cleared.

I considered keeping one adapter and calling `setPeripherals` on it again for each keystroke. That depends on the method replacing its earlier content and notifying the list view, and today it is called only once, so neither is settled by this code. A fresh adapter per query uses the class exactly as the screen already does: construct it, set the click listener, set the peripherals, attach it. Attaching a new adapter also puts the results at the top, which is what one wants after typing. The price is rebinding a screenful of cells per keystroke, which should be cheap for a list of meter models.

Replacing the adapter has one consequence for the layout manager. Its span size lookup is installed once and has to answer for whichever adapter is showing, otherwise headings could get the width of a single cell. Making `adapter` a field under the same name solves this, because the lookup's anonymous class then reads the current value each time it is asked. I assign the field before calling `setAdapter` on the list view, so the two never disagree when a layout pass runs.

Rotation destroys and recreates the activity, so the query goes into the saved state and is read back before the first fill. The menu is built after that, and `onCreateOptionsMenu` has to put the text back into the search field as well, otherwise the grid would be filtered with no visible reason. I open the field, set the text without submitting it, and drop focus so the keyboard does not jump up. The listener is attached only afterwards, so restoring the text does not trigger another fill.

Pressing the search key has nothing left to do, since results follow the typing. It only clears the focus, which hides the keyboard and gives the grid its room back. Returning true from that callback tells the view that the submission is handled, so it does not try to launch a separate search activity.

If nothing matches, the grid is simply empty. A message would be friendlier, but it needs a translated text that I would have to invent a key for, and the typed query stays visible in the toolbar as the explanation. It still has to be checked that the adapter copes with an empty main list together with a null recent list. It probably does, as the main list is an ordinary `ArrayList` with no promise of content.

Callers see no difference in how the screen is started. A fragment launches it for a result with a bare intent that carries no extras, and none are needed now either. The click listener is the same one for every adapter, so tapping a search result goes through `showInstructionsActivity` and is stored as recent like any other tap. The guard for a layout without the list view also stays, now in both places that touch it.

A test should pin down the matching first: mixed case, words in another order, a word that is absent, and blank input giving the full lists with the recents. On the activity itself I would check that typing narrows the grid without the recent section, that clearing restores both, that headings still take a full row after the adapter has been replaced, and that recreating the activity with "usb" typed brings back both the filtered grid and the text in the field.

@@ -5,6 +5,8 @@
  * and resolved against the supported catalogue. A tap reaches showInstructionsActivity through the
  * listener field. That method stores the peripheral as recent, starts the instructions activity so
  * that its result is forwarded to this activity's caller, and closes this screen.
+ * The toolbar holds a search field. While it contains text, the grid shows only the glucose meters
+ * whose name matches, and the recent list is left out.
  */
 package com.cynevia.darioandroid.belnovel;
 
@@ -14,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.cynevia.darioandroid.Dario;
@@ -30,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick a glucose meter peripheral for VitalSnap.
@@ -44,6 +49,31 @@
      * Only peripherals of this type are listed.
      */
     public static final Peripheral.PeripheralType PERIPHERAL_TYPE = Peripheral.PeripheralType.GlucoseMeter;
+    /**
+     * Saved state key of the search text.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The grid, or null if the layout does not contain it.
+     */
+    private RecyclerView listView;
+    /**
+     * The adapter that is currently shown. It is replaced whenever the search text changes.
+     */
+    private PeripheralAdapter adapter;
+    /**
+     * Every meter that can be listed, in display order.
+     */
+    private List<Peripheral> meters;
+    /**
+     * The recently chosen peripherals, newest first, or null if there are none stored.
+     */
+    private List<Peripheral> recents;
+    /**
+     * The search text as typed. Blank means that no search is active.
+     */
+    private String query = "";
 
     public SelectPeripheralActivity() {
         // Method reference, so each peripheral click from the adapter goes to
@@ -67,13 +97,12 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        final RecyclerView listView = (RecyclerView) findViewById(R.id.activity_select_peripheral_list);
+        listView = (RecyclerView) findViewById(R.id.activity_select_peripheral_list);
 
         // Use a layout manager that deals with section headings
         final GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), SELECTION_SPAN);
 
-        final PeripheralAdapter adapter = new PeripheralAdapter(getApplicationContext());
-        adapter.setOnClickListener(listener);
+        // The lookup reads the adapter field, so it always answers for the adapter being shown.
         // Headings return the full span count, which puts each heading on its own row. Peripherals
         // return 1, so with a span of 2 they are laid out two per row.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -139,14 +168,61 @@
             Collections.reverse(recentPeriphs);
         }
 
-        // recentPeriphs is null when no usable recent IDs are stored.
-        adapter.setPeripherals(recentPeriphs, initialPeriphList);
+        // Kept for as long as the screen lives, because every search starts from the full lists.
+        meters = initialPeriphList;
+        recents = recentPeriphs;
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // The list view is wired up only if the layout actually contains it.
         if (listView != null) {
             listView.setLayoutManager(manager);
-            listView.setAdapter(adapter);
-        }
+        }
+        showPeripherals();
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search field the colours of the toolbar.
+        final ActionBar ab = getSupportActionBar();
+        final SearchView searchView = new SearchView(ab != null ? ab.getThemedContext() : this);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // After a rotation the grid is already filtered, so the field has to show the same text.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        // Set last, so that restoring the text above does not fill the grid again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The results are already shown, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showPeripherals();
+                return true;
+            }
+        });
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -162,6 +238,47 @@
         }
     }
 
+    /**
+     * Fills the grid for the current search text, starting at the top.
+     */
+    private void showPeripherals() {
+        final String wanted = query.trim().toLowerCase(Locale.ROOT);
+
+        adapter = new PeripheralAdapter(getApplicationContext());
+        adapter.setOnClickListener(listener);
+
+        if (wanted.isEmpty()) {
+            adapter.setPeripherals(recents, meters);
+        } else {
+            final String[] words = wanted.split("\\s+");
+            final List<Peripheral> found = new ArrayList<>();
+            for (Peripheral p : meters) {
+                if (nameContainsAll(p, words)) {
+                    found.add(p);
+                }
+            }
+            // No recent list here, so that a matching meter is not shown twice.
+            adapter.setPeripherals(null, found);
+        }
+
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Tells whether every one of the lower case words occurs in the peripheral's name.
+     */
+    private static boolean nameContainsAll(Peripheral peripheral, String[] words) {
+        final String name = peripheral.getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showInstructionsActivity(Peripheral peripheral) {
         // Saved before navigating, so the next time this screen opens the peripheral moves to the
         // head of the recent list.
